The "always ask" recording option on API 23 and up depends on permission to draw over other apps, but the screen does not keep the two in step. If the user denies that permission in the settings screen, the toggle just flips back off with no explanation. If the permission is withdrawn later in system settings, the option still shows as on and stays saved as on, even though it can no longer work. The option should turn itself off whenever the permission is missing, and the user should be told why each time.

Right now, ticking `tbAlwaysAsk` on API 23 and up goes through `checkDrawOverlayPermission`. If the permission is missing, that method opens the overlay settings for this package with `REQUEST_CODE`. When the user comes back, `onActivityResult` checks `Settings.canDrawOverlays` again. If the permission is now held, it checks the toggle and saves "always_ask" as true. If it is not, it only calls `tbAlwaysAsk.setChecked(false)`. Nothing tells the user why the switch jumped back. From their side it looks like the tap was ignored.

The second gap is worse. "always_ask" is a stored preference, but the overlay permission belongs to the system, and the user can withdraw it at any time. The fragment looks at the preference only once, in `onCreateView`, and at the permission only when the toggle is tapped. So the preference can stay true long after the permission is gone, and the toggle shows it as on. Whatever reads "always_ask" elsewhere probably goes on to try to draw its prompt and fail. The screen meant to control the option is where the stale state should be fixed.

I want the check to run in `onResume`, not in `onCreateView`. `onCreateView` runs only when the view is built. A user who switches to system settings through recents, withdraws the permission and switches back gets the same view again, and `onResume` runs but `onCreateView` does not. `onResume` also runs right after the first `onCreateView`, so it covers the first display too. The check goes in a small private method that returns at once below `Build.VERSION_CODES.M`. Those versions have no overlay permission, and there the click handler already saves "always_ask" without asking.

The method acts only when "always_ask" reads true and `Settings.canDrawOverlays` is false. In that case it unchecks `tbAlwaysAsk`, saves "always_ask" as false and shows a long `Toast`. The manual switch-off path in the click handler also clears "auto_record" and unchecks `tbEnableAuto`. I am deliberately not copying that here. The user did not choose to turn anything off. The system took the permission away, and wiping a second, separate choice on top of that would surprise them. The denial branch in `onActivityResult` gets the same `Toast`, so both cases explain themselves. Both use one message held in a private constant. The file has no string resource for it, and a new resource would mean touching files outside this class.

Two flows show the difference. First: on API 23 or later, "always_ask" was saved as true while the permission was granted. The user then withdraws the permission and opens this screen. Today `onCreateView` sees true and checks the toggle, the preference stays true, and nothing else happens. With the change, `onResume` finds the preference true and `canDrawOverlays` false. The toggle ends up unchecked, the preference becomes false, and the message appears. Second: the user ticks "always ask", lands in the overlay settings, and comes back without granting. Today the toggle silently goes off. With the change it goes off and the message appears. The platform delivers `onActivityResult` before `onResume`, so `onResume` then finds "always_ask" still false and does not show the message a second time.

There are a few other edge cases. When the permission is held, the new method changes nothing, so a correctly set option is left alone. When "always_ask" is false, the method does nothing either, even without the permission, so a user who never enabled the option sees no message on every visit. Pre-M devices never reach the `canDrawOverlays` call.

Three comments need updating to stay true. The class comment gets a sentence saying the option is turned off when the permission disappears. The comment in `onActivityResult` gets a note that a message now explains the denial. The new method's comment records why "auto_record" is left untouched. Nothing public changes. `REQUEST_CODE` and the no-argument constructor stay as they are, so `HomeActvity` creating the fragment and the existing test that checks the menu returns a `RecordindSettingFragment` are unaffected. The only new import is `android.widget.Toast`.

A test should pin down three cases. With "always_ask" true and no overlay permission on API 23 or later, resuming leaves the toggle unchecked and the preference false. With the permission granted, both stay true. On API 22, a true preference survives resume untouched. A fourth check can confirm that "auto_record" keeps its value in the first case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.example.themecyber.callrecorder.R;
@@ -20,13 +21,19 @@
 
 /**
  * Two toggles backed by the "auto_record" and "always_ask" preferences. Turning on "always ask"
- * needs permission to draw over other apps on API 23 and up.
+ * needs permission to draw over other apps on API 23 and up. If that permission goes missing
+ * while "always_ask" is on, the option is turned off when the screen resumes.
  */
 public class RecordindSettingFragment extends Fragment {
     /**
      * Matched in onActivityResult to recognize the return from the overlay settings screen.
      */
     public static final int REQUEST_CODE = 121;
+    /**
+     * Shown whenever "always ask" is refused or turned off for lack of overlay permission.
+     */
+    private static final String OVERLAY_PERMISSION_MISSING =
+            "Always ask needs permission to draw over other apps";
     ToggleButton tbEnableAuto, tbAlwaysAsk;
     @Nullable
     @Override
@@ -115,14 +122,41 @@
             /** if so check once again if we have permission */
             if (Settings.canDrawOverlays(getActivity())) {
                 // The result code from the settings screen is ignored and the permission is
-                // checked again. Nothing is saved if it is still missing, and the toggle goes off.
+                // checked again. Nothing is saved if it is still missing, the toggle goes off and
+                // a message says why.
                 tbAlwaysAsk.setChecked(true);
                 new Prefrences(getActivity())
                         .saveBoolean("always_ask",true);
             } else {
                 tbAlwaysAsk.setChecked(false);
+                Toast.makeText(getActivity(), OVERLAY_PERMISSION_MISSING,
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncAlwaysAskWithPermission();
+    }
+
+    /**
+     * The overlay permission can be withdrawn in system settings while "always_ask" is still
+     * saved as true. In that case the preference and the toggle are turned off and the user is
+     * told why. "auto_record" is left as it is, since the user did not switch anything off.
+     */
+    private void syncAlwaysAskWithPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (new Prefrences(getActivity()).getBoolean("always_ask")
+                && !Settings.canDrawOverlays(getActivity())) {
+            tbAlwaysAsk.setChecked(false);
+            new Prefrences(getActivity()).saveBoolean("always_ask",false);
+            Toast.makeText(getActivity(), OVERLAY_PERMISSION_MISSING,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
